The mic action sheet fixes its wording when it is built. In a live room the slot can be locked, opened or vacated while the sheet is open, yet it keeps offering the old action, and tapping the lock row hands the old lock state to the listener. Code holding the dialog should be able to tell it the slot's new state, either the lock alone or lock and occupancy together, and have labels and reported state follow at once, open or not. Existing construction, label texts, listener callbacks and the hidden take-mic row for live type 17 must stay the same.

The dialog describes a mic slot, and a slot's state can change while someone is looking at it. Today `initView` picks both labels once, from `isNull` and `type`, while it builds the layout. The two `TextView` references are locals of that method, so after construction nothing can reach them to change the wording. The values behind the labels are private, and the only way in is the constructor.

The wording is only half of the trouble. The lock row passes `type` to `clickLock`, and that is the value the label was chosen from. So when the slot changes under an open sheet, the label and the reported value are both stale in the same way. The listener is then asked to act on a state the slot has already left, and the user has no hint that this is happening.

Take a dialog built with `isNull` false and `type` 0. It shows "Take the mic" and "Lock the mic", and a tap on the lock row reports 0. If the slot becomes locked while the sheet is up, the present code still shows "Lock the mic" and still reports 0. With the new code the holder calls `updateLock(1)`, the row turns to "Open the mic", and the same tap reports 1. If instead the user now occupies the slot, `updateMic(true, 0)` changes the first row to "Leave the mic" and leaves the lock row reading "Lock the mic".

The obvious alternative is to dismiss the sheet and construct another one with fresh values. That needs nothing from this class, but the sheet would close and reopen in front of the user, and the caller would have to supply the context, live type and listener again only to change a word. One of the activities already keeps its dialog in a field, so it holds a reference that an in-place update can use. I prefer updating the existing view.

To do that I turn `take_mic` and `lock_mic` into fields and move the label choice into one private method, `bindMicState`. `initView` calls it just before `setContentView`, and the update path calls it again. With the rule in a single place, the first display and every later one cannot drift apart. The conditions carry over exactly: `isNull` picks between leave and take, and only a `type` of 1 gives "Open the mic", so any other value, 0 or 2 alike, still reads "Lock the mic".

I want two entry points, because the caller does not always know both facts. Both activities construct the dialog with false for `isNull` and a `locked` value for `type`, so a change of lock is the likeliest thing they learn about. `updateLock` takes only that and keeps the current `isNull`. `updateMic` takes both, and `updateLock` goes through it, so there is one path that stores the values and rebinds the labels. A separate setter for each field that left the redraw to the caller would invite exactly the mismatch I am removing.

The click handlers need no new logic. The lambdas read the fields of the dialog when they run, so `clickLock(type)` picks up the replaced value by itself. I reword the comment there, since the reason it is right is now that the value is read at tap time and always changes together with the label. The take row goes on calling `clickTakeMic` whichever wording it shows. A separate leave callback would be a different change to the listener's contract, and I keep it out.

The live type stays a construction-time choice. When it is 17 the take-mic row is set to `GONE`, and `bindMicState` touches only text, never visibility. An update on such a dialog therefore rewrites the label of a hidden row without bringing it back. Updating before the dialog is first shown, or after it has been dismissed, is fine as well: the views exist from construction on, and the new wording is there at the next show.

Two limits remain. The update writes to views, so it belongs on the main thread, and I say so in the method comment; room events probably arrive through some callback whose thread still has to be checked when a caller is wired up. Also, an update can land in the instant before a finger lifts, and the tap then reports the new state. I accept that, because the value still agrees with the label on screen at that moment. A listener that uses a captured lock value instead of the argument it receives would not benefit, so that needs checking too.

A test should build the dialog with false and 0, check both labels, call `updateLock(1)`, and check that the lock row reads "Open the mic", that the take row is unchanged, and that a click reports 1. A second case should call `updateMic(true, 0)` and expect "Leave the mic" with `clickTakeMic` still fired. A third should use live type 17 and assert that the take row stays `GONE` after an update. Plain construction with no update should give the same labels as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with mic actions: take or leave the mic, lock or open it, and cancel. The
  * constructor stores its flags and then builds the view at once. Those flags pick the button
- * labels and whether the take-mic row is shown. Each action button reports to the optional
- * listener and then dismisses the dialog.
+ * labels and whether the take-mic row is shown. The occupancy and lock flags can be replaced
+ * later, also while the dialog is open, and the labels follow them. Each action button reports to
+ * the optional listener and then dismisses the dialog.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -23,6 +24,9 @@
     private int type;
     private boolean isNull;
     private int live_type;
+    // Kept after initView so the labels can be rewritten when the mic changes.
+    private TextView take_mic;
+    private TextView lock_mic;
 
     /**
      * Fields are assigned before initView because initView reads them to choose labels and
@@ -39,24 +43,18 @@
 
     private void initView(Context context) {
         View inflate = View.inflate(context, R.layout.dialog_audio_mic, null);
-        TextView take_mic = (TextView) inflate.findViewById(R.id.take_mic);
-        // When isNull is true the label reads "Leave the mic", but the click still calls
-        // clickTakeMic either way.
-        take_mic.setText(isNull ? "Leave the mic" : "Take the mic");
-        inflate.findViewById(R.id.take_mic).setOnClickListener(v -> {
+        take_mic = (TextView) inflate.findViewById(R.id.take_mic);
+        take_mic.setOnClickListener(v -> {
             if (listener != null) {
                 listener.clickTakeMic();
             }
             dismiss();
         });
-        // A type of 1 gives "Open the mic"; any other value gives "Lock the mic".
-        String lockText = type==1?"Open the mic":"Lock the mic";
-        TextView lock_mic = (TextView) inflate.findViewById(R.id.lock_mic);
-        lock_mic.setText(lockText);
-        inflate.findViewById(R.id.lock_mic).setOnClickListener(v -> {
+        lock_mic = (TextView) inflate.findViewById(R.id.lock_mic);
+        lock_mic.setOnClickListener(v -> {
             if (listener != null) {
-                // Passes back the same type the label was chosen from, so the listener can tell
-                // open from lock.
+                // type is read at tap time and only changes together with the label, so the
+                // listener can tell open from lock by what the user saw.
                 listener.clickLock(type);
             }
             dismiss();
@@ -68,6 +66,7 @@
         // When live_type is 17 the take-mic row is hidden, so clickTakeMic cannot be triggered.
         if (live_type == 17)
             take_mic.setVisibility(View.GONE);
+        bindMicState();
         setContentView(inflate);
         //位置移动
         Window dialogWindow = getWindow();
@@ -79,6 +78,35 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Writes both labels from the current fields. Visibility is left alone, so a take-mic row
+     * hidden by live_type stays hidden.
+     */
+    private void bindMicState() {
+        // When isNull is true the label reads "Leave the mic", but the click still calls
+        // clickTakeMic either way.
+        take_mic.setText(isNull ? "Leave the mic" : "Take the mic");
+        // A type of 1 gives "Open the mic"; any other value gives "Lock the mic".
+        lock_mic.setText(type == 1 ? "Open the mic" : "Lock the mic");
+    }
+
+    /**
+     * Replaces the state given to the constructor, whether or not the dialog is showing. Call it
+     * on the main thread, because it writes to the views.
+     */
+    public void updateMic(boolean isNull, int type) {
+        this.isNull = isNull;
+        this.type = type;
+        bindMicState();
+    }
+
+    /**
+     * Same as updateMic for callers that only know the new lock state.
+     */
+    public void updateLock(int type) {
+        updateMic(isNull, type);
     }
 
     public interface ItemListener {
